On the authentication device screen, a link to a mail address or a phone number gets no special treatment. It goes to the WebView's default handling like a page, but a WebView cannot display such a link, so the user probably ends up on an error page instead of writing a mail or dialling.

Please make mail and phone links open in the user's mail or phone app, at any time while the screen is open, and leave the current page in place. If no app can take the link, the page should simply stay. All other links should behave as they do now.

The `shouldOverrideUrlLoading` override sorts each navigation by rules. A login URL is launched through `resultLauncher`. After that, an http or https URL that differs from `lastPageUrl` goes to `openUrlInBrowser`. The comment above that second rule says what happens to the rest: the first page itself, or a non-http scheme, goes to the default handling and loads in place. That is right for the page's own URL, but not for `mailto:` and `tel:`, because a WebView has no page to load for them. As far as I know the platform, it replaces the current page with an unknown-scheme error.

Take `tel:123` after the first page P has finished. Today `lastPageUrl` is P, so the first two parts of the condition are true, but the URL starts with neither `http:` nor `https:`. The condition is false and the WebView tries to load `tel:123`. With the change, `createContactIntent` returns an `ACTION_DIAL` intent for `tel:123`, `openContactApp` starts it, and the override returns true, so P stays on screen. In the same way, `mailto:?subject=device` falls through today and becomes an `ACTION_SENDTO` intent afterwards. An https URL Q gets null from `createContactIntent` and reaches the existing condition exactly as before.

The simplest alternative is to add the two schemes to the existing http and https condition and reuse `openUrlInBrowser`. I reject that for two reasons. That condition requires `lastPageUrl` to be non-null, so a mail link tapped while the first page is still loading would still go to the WebView. For web URLs the wait makes sense, because early navigations can be redirects that belong to the first page. A mail or phone link is never such a redirect target, so it needs no wait. The second reason is the action: `ACTION_SENDTO` addresses messaging apps, and `ACTION_DIAL` only fills in the number, so the user still places the call. A generic view intent says less about what is wanted.

I also do not want to hand every non-web scheme to another app. Schemes such as `about:` or `javascript:` belong to the WebView, and opening arbitrary schemes externally is a much wider decision than this need calls for. Matching exactly `mailto` and `tel` in the `when` keeps the rest on its present path. `Uri.scheme` does not change letter case, but the WebView normally passes URLs with a lowercase scheme, and the existing `startsWith` tests rely on the same thing.

The new rule sits after the login check, so that check keeps its priority and still sees every URL first. It sits before the local copy of `lastPageUrl`, since it does not depend on that value.

A device without a mail or phone app, for example a tablet, makes `startActivity` throw `ActivityNotFoundException`. Uncaught, it would crash the screen over a contact link, so `openContactApp` catches exactly that exception. The override has to return true in this case too, otherwise the WebView would go on to attempt the load. The tap then has no visible effect, which is what the task asks for. I leave `openUrlInBrowser` alone, because its behaviour is not part of this request. The new intent uses `FLAG_ACTIVITY_NEW_TASK` but not `FLAG_ACTIVITY_MULTIPLE_TASK`, because a mail or phone app that is already running should be reused rather than started in a second task.

Two comments become false and have to follow: the file header, which says that non-web schemes stay in the WebView, and the comment above the http and https condition, which makes the same claim and also says that every navigation stays before the first page finishes. The only new import is `ActivityNotFoundException`. `createIntent` keeps its signature, so `AccountManagementActivity`, which calls it with `applicationContext`, is unaffected.

A test should pin down that `mailto:` and `tel:` URLs return true and start `ACTION_SENDTO` and `ACTION_DIAL` respectively, both before and after the first `onPageFinished`. It should also cover a missing app, where the override still returns true and nothing is thrown. Finally, it should check that an https URL before the first page finishes, and another scheme such as `about:blank`, start no external activity.

@@ -2,14 +2,16 @@
  * Hosts the authentication device page in a WebView and decides, for each navigation, where the
  * URL goes. URLs accepted by YJLoginManager.isColorValid are passed to IssueRefreshTokenActivity
  * through resultLauncher, and a successful result loads its service URL back into the same
- * WebView. Once the first page has finished loading, other http and https links open in an
- * external viewer, while that page's own URL and non-web schemes stay in the WebView. It never
- * sets a result, so callers always receive its finish as RESULT_CANCELED.
+ * WebView. mailto and tel links open in the mail or phone app. Once the first page has finished
+ * loading, other http and https links open in an external viewer, while that page's own URL and
+ * all remaining schemes stay in the WebView. It never sets a result, so callers always receive
+ * its finish as RESULT_CANCELED.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -131,13 +133,20 @@
                             resultLauncher.launch(intent)
                             return true
                         }
+                        // Mail and phone links are never pages, so they leave the WebView whether
+                        // or not the first page has finished.
+                        val contactIntent = createContactIntent(url)
+                        if (contactIntent != null) {
+                            openContactApp(contactIntent)
+                            return true
+                        }
                         // A local copy lets the mutable property be smart-cast to non-null in the
                         // test below.
                         val lastPageUrl = lastPageUrl
-                        // Before the first page finishes, every navigation stays in the WebView.
-                        // Example: first page P has finished; a tap to https Q opens the browser,
-                        // while P itself or a non-http scheme goes to the default handling and
-                        // loads in place.
+                        // Before the first page finishes, any other navigation stays in the
+                        // WebView. Example: first page P has finished; a tap to https Q opens the
+                        // browser, while P itself or any remaining scheme goes to the default
+                        // handling and loads in place.
                         if (lastPageUrl != null && lastPageUrl != url && (url.startsWith("http:") || url.startsWith("https:"))) {
                             openUrlInBrowser(url)
                             return true
@@ -157,6 +166,31 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             }
         startActivity(intent)
+    }
+
+    /**
+     * Intent for the app that handles a mailto or tel link, or null for any other URL.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        val action =
+            when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                // Only fills in the number; the user still has to place the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+        return Intent(action, uri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail or phone app on this device: the current page stays as it is.
+        }
     }
 
     companion object Companion {
